The life-show screen keeps two feeds, all posts and followed users, but they still share state. One list of random values serves both feeds, one last_get_time is sent by both, and a reply is put into whichever feed is on screen when it arrives, not the feed that asked for it. Switching tabs while a request is running, or after loading more pages on one tab, can put posts in the wrong feed and leave a list with too few or too many random values. Each feed should keep its own state, and every reply and every delete should go back to the feed that made the request.

Today the fragment has two lists, allList and friendsList, and two page counters. Everything else is shared. The integers list holds one random value per received item, and setLifeShowView passes it to the adapter with whichever list is current. The last_get_time string is sent by both getAllData and getFriendsData, and it is overwritten by any non-empty refresh reply. The fragment is the only callback for both requests. Its onFailure and setLifeShowView decide the target list from the type field, onSuccess and setLifeShowView decide the refresh or load-more behaviour from loadMoreOrRefresh, and they read both when the reply arrives.

The cause is that per-feed data lives in fields that do not know which feed they belong to, and the reply carries no memory of the request. refreshAdapter shows one way this breaks. Say the all feed has a refresh of 10 plus a load-more of 10, so allList and integers hold 20 each and loadMoreOrRefresh is still 2. The user opens the followed tab, friendsList is empty, and getFriendsData runs for page 1. That reply of 4 items is treated as a load-more: nothing is cleared, the friends cache and last_get_time are not written, integers grows to 24, and the adapter gets 4 posts with 24 values, the first 4 of which belong to all-feed posts. If the user now pulls to refresh on the followed tab, integers is cleared down to 4. Switching back shows 20 all-feed posts with only 4 values.

A second case is a reply that lands late. If the user pulls to refresh on the all tab and switches to the followed tab before the reply comes, setLifeShowView reads type as 2 and appends the all-feed posts to friendsList. deletePosts has the same flaw, and its comment says so: the list is chosen by the type field when the reply arrives.

I want each feed to have its own values and its own last_get_time. I also want the feed and the mode to be fixed when a request is sent. For the fields, allIntegers and friendsIntegers replace integers, and allLastGetTime and friendsLastGetTime replace last_get_time. Small helpers, listOf and valuesOf, pick a feed's list and values, so the same feed-to-list choice is not written out in every method.

For the replies I build a small callback per request, feedCallback(feed, mode), that holds the feed number and the value of loadMoreOrRefresh at send time. It forwards to private handlers, onFeedSuccess and onFeedFailure, and getAllData and getFriendsData pass it to NetworkManager instead of this. The code points two other ways. One is to give loadMoreOrRefresh one copy per feed. That still reads the mode at reply time, so two requests in flight on the same feed could still see each other's mode, and it would make several comments that mention loadMoreOrRefresh false. Capturing the mode keeps the field and its meaning of "mode of the next request". The other way is to trust the type argument of onSuccess, which the old code already uses to pick the cache key. I would rather not depend on what NetworkManager echoes back. The fragment's own knowledge at send time is certain.

The fragment still implements CallBack.ListCallback, so onSuccess and onFailure stay public. They now hand off to the handlers using the current type and loadMoreOrRefresh. That is what they did for the appended list before, except the cache key and the cleared list now follow the current feed instead of the type argument. The public setLifeShowView(data, currentPage) also stays, because loadCacheOrNetwork calls it with cached lists. It now forwards to a private overload that takes feed and mode.

In the private setLifeShowView, a page is always appended to its own feed's list. It is also where the random values are now created, one per item, right after the append, so the values and the posts grow together on every path. After that, if the feed is not on screen, the method returns. The empty view, the no-more toast, the adapter and the footer all belong to the visible feed, and a reply for the hidden feed must not touch them. onFeedSuccess follows the same rule. On refresh it clears the feed's values, cache and list, and sets that feed's last-get-time from the first item. It calls loadMoreComplete(false) for a short page only when the feed is shown. For an empty reply it calls refreshComplete unconditionally, so a pulled header never stays stuck, but calls noData only for the shown feed.

loadCacheOrNetwork behaves differently in one way that a caller can notice. Cached posts used to be added with no random values at all. Now they get one each, like fetched posts. A refresh that follows still clears and rebuilds both, so online the result is the same once the reply is in.

deletePosts now captures the feed before the request. On success it removes the post from that feed's list, removes the value at the same position if there is one, and refreshes the adapter only when that feed is shown. Leaving the value in place would shift every later post onto its neighbour's value.

refreshAdapter sends a page-1 request whenever the chosen feed is empty. I set loadMoreOrRefresh to 1 there so that request is a real refresh. The empty-feed case above then writes the friends cache and that feed's last-get-time instead of appending as a load-more. The rest of its logic stays as it is, including that only the all branch hides the empty view.

The failure path keeps its shape. It decrements the page of the feed that failed, and never goes below page 1. With no network it still calls noNetwork, and otherwise completes the header and footer.

Comments that name onSuccess, onFailure, integers or last_get_time in the touched places need new wording: the loadMoreListener note about appending and rolling back, the refreshLifeShow note, the getAllData notes about the page size and startTime, the field javadocs, the deletePosts note, and the note at the end of setLifeShowView.

With the new lines, the first example comes out differently. The all feed holds 20 posts and 20 allIntegers. The followed tab's first request goes out as a refresh, its 4 items fill friendsList and 4 friendsIntegers, and the friends cache is written. Switching back hands the adapter 20 posts with 20 values. In the late-reply case, the 10 all-feed items go to allList with 10 fresh values and leave the followed tab's adapter, footer and empty view alone. The empty view for the all feed is then set only when it comes back on screen. A load-more of 4 after a refresh of 10 on one feed still leaves 14 values for that feed, as before.

A test should check several things. For each feed, the number of values equals the number of posts after refresh, load-more, feed switching and delete. A reply for feed 1 that comes back while type is 2 leaves friendsList unchanged and fills allList. Each feed's request sends its own last-get-time. The existing showDialog(0) check should still pass, since showDialog reads the lists the same way.

@@ -102,15 +102,18 @@
     private Platform.ShareParams shareParams;
     private Gson gson = new Gson();
     /**
-     * Sent with every request of either feed. It is replaced only by a non-empty refresh reply,
-     * which supplies the first item's value.
-     */
-    private String last_get_time = "";
-    /**
-     * Holds one random value from 0 to 8 per received item. Values are appended in onSuccess,
-     * cleared on refresh, and passed to the adapter together with the list.
-     */
-    private ArrayList<Integer> integers = new ArrayList<>();
+     * Sent with every request of the same feed. Each feed keeps its own value, replaced only by a
+     * non-empty refresh reply of that feed, which supplies the first item's value.
+     */
+    private String allLastGetTime = "";
+    private String friendsLastGetTime = "";
+    /**
+     * Hold one random value from 0 to 8 per item of each feed, in the same order as that feed's
+     * list. Values are appended whenever items are added to the list, cleared when that feed
+     * refreshes, removed with a deleted post, and passed to the adapter together with the list.
+     */
+    private ArrayList<Integer> allIntegers = new ArrayList<>();
+    private ArrayList<Integer> friendsIntegers = new ArrayList<>();
     private int clickPosition;
     private long startTime = 0l, endTime = 0l, cha = 0l;
 
@@ -227,14 +230,14 @@
         RequestParams params = AppUtils.getParams(getActivity());
         params.put("type", 1);
         params.put("page", allCurrentPage);
-        // The page size is 10. onSuccess and setLifeShowView treat a reply of fewer than 10 items
-        // as the last page.
+        // The page size is 10. The reply handler and setLifeShowView treat a reply of fewer than
+        // 10 items as the last page.
         params.put("limit", 10);
-        params.put("last_get_time", last_get_time);
-        // Only the all-posts request sets startTime, but onSuccess logs the elapsed time for
-        // either feed.
+        params.put("last_get_time", allLastGetTime);
+        // Only the all-posts request sets startTime, but the reply handler logs the elapsed time
+        // for either feed.
         startTime = System.currentTimeMillis();
-        NetworkManager.getLifeShowList(getActivity(), params, this, allCurrentPage);
+        NetworkManager.getLifeShowList(getActivity(), params, feedCallback(1, loadMoreOrRefresh), allCurrentPage);
 
     }
 
@@ -246,10 +249,37 @@
         params.put("type", 2);
         params.put("page", friendsCurrentPage);
         params.put("limit", 10);
-        params.put("last_get_time", last_get_time);
-
-        NetworkManager.getLifeShowList(getActivity(), params, this, friendsCurrentPage);
-
+        params.put("last_get_time", friendsLastGetTime);
+
+        NetworkManager.getLifeShowList(getActivity(), params, feedCallback(2, loadMoreOrRefresh), friendsCurrentPage);
+
+    }
+
+    /**
+     * Builds the reply handler for one request. The feed and the refresh or load-more mode are
+     * fixed when the request is sent, so a reply that arrives after the user has switched feeds,
+     * or after another request has changed the mode, still lands in the feed that asked.
+     */
+    private CallBack.ListCallback<ArrayList<LifeShowList>> feedCallback(final int feed, final int mode) {
+        return new CallBack.ListCallback<ArrayList<LifeShowList>>() {
+            @Override
+            public void onSuccess(ArrayList<LifeShowList> data, int type, int currentPage) {
+                onFeedSuccess(feed, mode, data, currentPage);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onFeedFailure(feed, msg);
+            }
+        };
+    }
+
+    private List<LifeShowList> listOf(int feed) {
+        return feed == 1 ? allList : friendsList;
+    }
+
+    private ArrayList<Integer> valuesOf(int feed) {
+        return feed == 1 ? allIntegers : friendsIntegers;
     }
 
     public void initAdapter() {
@@ -264,7 +294,7 @@
         recycleView.setHasFixedSize(true);
         // The adapter starts on allList, and refresh later swaps in friendsList when type is 2.
         // The RecyclerView holds the wrapper, not this adapter.
-        adapter = new LifeShowAdapter(allList, integers, getActivity(), onItemClickListener);
+        adapter = new LifeShowAdapter(allList, allIntegers, getActivity(), onItemClickListener);
         mAdapter = new RecyclerAdapterWithHF(adapter);
         recycleView.setAdapter(mAdapter);
         recycleView.addItemDecoration(new DividerGridItemDecoration(getActivity(), R.drawable.line_gray_20, true));
@@ -304,12 +334,12 @@
                 @Override
                 public void run() {
                     frameLayout.loadMoreComplete(true);
-                    // Set before the request so that onSuccess appends to the list instead of
-                    // clearing it.
+                    // Set before the request and kept by that request's reply handler, so the
+                    // reply appends to its feed's list instead of clearing it.
                     loadMoreOrRefresh = 2;
                     if (type == 1) {
-                        // The counter is advanced before the request and rolled back in onFailure if
-                        // the request fails, so a retry asks for the same page.
+                        // The counter is advanced before the request and rolled back by the feed's
+                        // failure handler if the request fails, so a retry asks for the same page.
                         allCurrentPage++;
                         getAllData();
                     } else if (type == 2) {
@@ -322,7 +352,7 @@
     };
 
     public void refreshLifeShow() {
-        // Marks the next reply as a refresh, so onSuccess clears the list, the cache and the
+        // Marks the next request as a refresh, so its reply clears that feed's list, cache and
         // random values before adding. Example: after three load-mores on the all feed,
         // allCurrentPage goes from 4 back to 1.
         loadMoreOrRefresh = 1;
@@ -523,18 +553,23 @@
     public void deletePosts(String id, final int position) {
         RequestParams params = AppUtils.getParams(getActivity());
         params.put("id", id);
+        // The feed is fixed when the delete is requested, so a reply that arrives after a switch
+        // still removes the post from the feed it was deleted in.
+        final int feed = type;
         NetworkManager.deleteLifeShow(getActivity(), params, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.makeToast(getActivity(), "删除成功");
-                // The list to remove from is chosen by the type field when the reply arrives, not
-                // when the delete was requested.
-                if (type == 1) {
-                    allList.remove(position);
-                    adapter.refresh(allList, integers);
-                } else {
-                    friendsList.remove(position);
-                    adapter.refresh(friendsList, integers);
+                // The post's random value goes with it, so the values stay in step with the
+                // posts. The adapter is refreshed only while that feed is on screen.
+                List<LifeShowList> list = listOf(feed);
+                ArrayList<Integer> values = valuesOf(feed);
+                list.remove(position);
+                if (position < values.size()) {
+                    values.remove(position);
+                }
+                if (feed == type) {
+                    adapter.refresh(list, values);
                 }
             }
 
@@ -560,18 +595,19 @@
      */
     public void refreshAdapter(int type) {
         this.type = type;
-        // Switching feeds: an empty list triggers a page-1 request, while a non-empty list is
-        // shown again without any request.
+        // Switching feeds: an empty list triggers a page-1 refresh request, while a non-empty list
+        // is shown again with its own random values and without any request.
         if (type == 1) {
             if (allList == null) {
                 allList = new ArrayList<>();
             }
             if (allList.size() == 0) {
+                loadMoreOrRefresh = 1;
                 allCurrentPage = 1;
                 getAllData();
             } else {
                 nothing.setVisibility(View.GONE);
-                adapter.refresh(allList, integers);
+                adapter.refresh(allList, allIntegers);
                 // Also notifies the wrapper adapter that the RecyclerView actually holds.
                 recycleView.getAdapter().notifyDataSetChanged();
             }
@@ -581,10 +617,11 @@
                 friendsList = new ArrayList<>();
             }
             if (friendsList.size() == 0) {
+                loadMoreOrRefresh = 1;
                 friendsCurrentPage = 1;
                 getFriendsData();
             } else {
-                adapter.refresh(friendsList, integers);
+                adapter.refresh(friendsList, friendsIntegers);
                 recycleView.getAdapter().notifyDataSetChanged();
             }
         }
@@ -592,59 +629,65 @@
     }
 
 
+    /**
+     * Applies a reply to the current feed with the current mode. Feed requests sent by this
+     * fragment use feedCallback instead, which fixes the feed and mode when the request is sent.
+     */
     @Override
     public void onSuccess(ArrayList<LifeShowList> data, int type, int currentPage) {
+        onFeedSuccess(this.type, loadMoreOrRefresh, data, currentPage);
+    }
+
+    private void onFeedSuccess(int feed, int mode, ArrayList<LifeShowList> data, int currentPage) {
         Log.i("csshresult", "时间结束：" + (System.currentTimeMillis() - startTime));
         if (data != null && data.size() > 0) {
-            // On refresh the old data is dropped: the random values, that feed's cached JSON and
-            // its list are cleared. last_get_time is taken from the first new item.
-            if (loadMoreOrRefresh == 1) {
+            // On refresh the feed's old data is dropped: its random values, cached JSON and list
+            // are cleared, and its last_get_time is taken from the first new item.
+            if (mode == 1) {
                 frameLayout.refreshComplete();
-                integers.clear();
-                last_get_time = data.get(0).getLast_get_time();
-                if (type == 1) {
-                    String json = gson.toJson(data);
+                valuesOf(feed).clear();
+                String json = gson.toJson(data);
+                if (feed == 1) {
+                    allLastGetTime = data.get(0).getLast_get_time();
                     mCache.remove("lifeShowData");
                     mCache.put("lifeShowData", json);
                     allList.clear();
                 } else {
-                    String json = gson.toJson(data);
+                    friendsLastGetTime = data.get(0).getLast_get_time();
                     mCache.remove("friendShowData");
                     mCache.put("friendShowData", json);
                     friendsList.clear();
                 }
             }
-            // Fewer than 10 items means the last page, so the footer stops offering more.
-            if (data.size() < 10) {
+            // Fewer than 10 items means the last page, so the footer stops offering more while
+            // this feed is on screen.
+            if (feed == type && data.size() < 10) {
                 frameLayout.loadMoreComplete(false);
             }
 
-            int num;
-            // One random value is added per item, so integers grows with the list. Example: a
-            // refresh returning 10 items leaves 10 values, and a following load-more of 4 makes
-            // 14.
-            for (int i = 0; i < data.size(); i++) {
-                num = new Random().nextInt(9);
-                integers.add(num);
-            }
-
-            setLifeShowView(data, currentPage);
+            setLifeShowView(feed, mode, data, currentPage);
             dismissLoading();
         } else {
-            // An empty or null reply shows the empty view even on load-more, and the refresh
-            // header is completed.
+            // An empty or null reply completes the refresh header, and shows the empty view even
+            // on load-more when the feed is on screen.
             frameLayout.refreshComplete();
-            noData();
+            if (feed == type) {
+                noData();
+            }
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // Undoes the increment made by load-more so the next try asks for the same page. Page 1 is
-        // never decremented.
-        if (type == 1 && allCurrentPage > 1)
+        onFeedFailure(type, msg);
+    }
+
+    private void onFeedFailure(int feed, String msg) {
+        // Undoes the increment made by load-more of the same feed so the next try asks for the
+        // same page. Page 1 is never decremented.
+        if (feed == 1 && allCurrentPage > 1)
             allCurrentPage--;
-        else if (type == 2 && friendsCurrentPage > 1)
+        else if (feed == 2 && friendsCurrentPage > 1)
             friendsCurrentPage--;
         // Without a network, noNetwork shows the offline state. Otherwise the header and footer
         // are completed, and load-more stays offered for a retry.
@@ -663,21 +706,32 @@
 
 
     /**
-     * Appends data to the list chosen by the type field and passes that list to the adapter with
-     * the random values. An empty or null page 1 shows the empty view, while a later empty page
-     * shows a no-more toast.
+     * Appends data to the current feed's list, with the current mode, as described below.
      */
     public void setLifeShowView(ArrayList<LifeShowList> data, int currentPage) {
+        setLifeShowView(type, loadMoreOrRefresh, data, currentPage);
+    }
+
+    /**
+     * Appends data to the given feed's list together with one random value per item. Only while
+     * that feed is on screen is the list passed to the adapter with its values and are the empty
+     * view, toast and footer updated. An empty or null page 1 shows the empty view, while a later
+     * empty page shows a no-more toast.
+     */
+    private void setLifeShowView(int feed, int mode, ArrayList<LifeShowList> data, int currentPage) {
+        if (data != null && data.size() > 0) {
+            listOf(feed).addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                valuesOf(feed).add(new Random().nextInt(9));
+            }
+        }
+        if (feed != type) {
+            return;
+        }
 
         if (data != null && data.size() > 0) {
             nothing.setVisibility(View.GONE);
-            if (type == 1) {
-                allList.addAll(data);
-                adapter.refresh(allList, integers);
-            } else if (type == 2) {
-                friendsList.addAll(data);
-                adapter.refresh(friendsList, integers);
-            }
+            adapter.refresh(listOf(feed), valuesOf(feed));
             // A full page of 10 keeps load-more available.
             if (data.size() == 10) {
                 frameLayout.loadMoreComplete(true);
@@ -692,9 +746,9 @@
 
         // For load-more replies, 10 or more items keep the footer offering more, and fewer end it.
         // For refresh replies, null or fewer than 6 items turn load-more off entirely. With 6 to 9
-        // items it stays enabled, though onSuccess has already marked it complete with no more
-        // data.
-        if (loadMoreOrRefresh == 2) {
+        // items it stays enabled, though the reply handler has already marked it complete with
+        // no more data.
+        if (mode == 2) {
             if (data != null && data.size() >= 10) {
                 frameLayout.loadMoreComplete(true);
             } else {
